The dispatcher picks its branch from a bare integer. Anyone building one has to know that 12 sets a media file type, 8 repeats an MRAID action, and so on. Nothing in the type spells that out, and a wrong number is only caught by a cast failure at run time. The surface-availability branch has no number at all. It is reached only because every unmatched value falls through, so callers have to pick some arbitrary out-of-range value. I want every branch to have a documented, named value, including the surface branch. Existing numbers must keep behaving exactly as they do now.

The class holds a captured `target` and an integer `action`, and `accept` switches on `action`. Cases 0 through 16 each perform one call, except case 8, which runs the runnable and then schedules the next run, and the `default` block casts the target to `SurfaceHolder` and the consumed value to `VastSurfaceHolder.OnSurfaceAvailableListener`. The constructor takes `(Object target, int action)` and stores both in public final fields. Nothing else in the class tells a caller which integer means what. The mapping exists only as `case` labels and a few comments such as "Actions 9 to 14 set one builder field each".

That causes two problems. The first is readability at the construction site. A call like `new ViewDispatchConsumer(builder, 12)` says nothing about setting a media file type. A reader has to open this switch and count. Because `target` and the consumed value are plain `Object`, choosing 11 instead of 12 still compiles. With a `MediaFile.Builder` target it fails only when `accept` runs and the cast to `Icon.Builder` throws.

The second problem is sharper. The surface-availability behaviour has no label of its own. The header says any action outside 0 to 16 reaches it, and the field comment says unmatched values, including negatives, run the default branch. A caller who wants that behaviour has to choose some value such as 17, 99 or -1. Each works, but none is documented as the intended one. If a branch is ever added, one of those values could be taken without anyone noticing.

What I want is a named, public, compile-time constant for every branch. The switch should be written against those names, so the case labels and the documentation are the same thing. The surface branch gets its own value, 17, the first integer past the existing cases. It becomes an explicit label stacked on top of `default`. That way 17 and every other unmatched value still run the identical block.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants. Java only accepts those as `case` labels. It also means callers that already pass literal numbers are unaffected. The values are exactly the numbers the switch already tests, so `new ViewDispatchConsumer(target, 5)` and `new ViewDispatchConsumer(target, ACTION_INTERSTITIAL_LISTENER)` build the same object. Callers compiled against the old class keep working, because constant values are inlined at the call site and none of them changes.

The code itself suggests an enum in place of the integer. I am not doing that. It would change the constructor's parameter type and the type of the public `action` field. Both are part of the class's surface, and callers elsewhere in the program probably construct instances with plain ints. An enum would break every one of them for a gain the named constants mostly give already.

The comments also invite a second option: throw on an unmatched action instead of falling into the surface branch. That is a behaviour change. Today a negative value or an arbitrary large value quietly reports the surface. Some caller may depend on exactly that, and I cannot rule it out from here. So `default` stays. The explicit `ACTION_SURFACE_AVAILABLE` label sits on the same block, and the field documentation says plainly that unmatched values share that branch. Tightening it can be a separate decision once the callers have moved to the names.

Typed static factories, one per action, would remove the `Object` casts at the call site. That is a larger surface, and it can be built on these constants later. The constants are the foundation either way, and they are what makes the switch readable now.

For naming I follow what each branch already does, with an `ACTION_` prefix. The branches are the activity lifecycle and lifecycle adapter observer forwarding, the image ad click, and the repository error. Next come interstitial opened and interstitial listener, the native rich-media view, and the rewarded listener. Then the MRAID repeat step, the six VAST builder setters named after their field, the VAST player view, the video player surface, and finally surface available. Each constant gets a one-line comment that names the target and the consumed type. That is the information a caller actually needs, because the casts in `accept` are otherwise invisible to them.

Several comments need mending or extending. The file header still correctly says any action outside 0 to 16 reaches the surface branch. It should now also say that every branch has a named constant and that the surface branch's own value is 17. The `action` field comment needs to point at the surface constant as the branch unmatched values share. The constructor's `@param action` should tell callers to pass one of the constants instead of calling it an index. The comment above the builder setters, "Actions 9 to 14", and the one saying "action 14 needs a boxed Boolean" remain true, since the values do not move. The `target` field comment about action 16 being a Surface likewise stays correct.

Two examples. Take a `MediaFile.Builder` target built with action 12 and a consumed `"video/mp4"`. Today case 12 calls `setType("video/mp4")`. With the change the label reads `ACTION_MEDIA_FILE_TYPE`, whose value is 12, and the same call happens. Now take a `SurfaceHolder` whose surface exists and whose frame is `Rect(0, 0, 1280, 720)`, built with action 17. Today 17 matches no case, falls to `default`, and the listener receives the surface with width 1280 and height 720. Afterwards 17 matches `ACTION_SURFACE_AVAILABLE`, which labels the very same block, with the same result. Built with -1 instead, the holder still reaches that block through `default` and reports the same values. If the holder has no surface yet, nothing is reported in any of these cases, before and after.

One subtle point is the stacked label. `case ACTION_SURFACE_AVAILABLE:` directly followed by `default: {` is legal Java, and both enter the braced block. The braces keep the local variables `holder`, `listener` and `surface` scoped as before. No other case falls through into it, because every preceding case ends in `break`. The MRAID case keeps its ordering of `run` followed by `schedule`. An exception from the runnable still skips rescheduling, since I only rename its label.

A test should pin the numeric value of every constant, 0 through 17, because inlined constants make those numbers a binary contract. It should also check that a consumer built with `ACTION_SURFACE_AVAILABLE` and one built with an unmatched value such as -1 both report the surface with the frame's width and height. Finally, a builder case should reach its setter through the named constant, for example `ACTION_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS` with `Boolean.TRUE`, and a null consumed value should still reach the setter unchanged.

@@ -3,8 +3,8 @@
  * when accept receives the consumed value. Branches cover lifecycle observer forwarding, image ad
  * clicks and repository error delivery, interstitial open and listener forwarding, native and
  * rewarded view and listener hooks, a repeating MRAID scheduler step, VAST builder setters, and
- * VAST player view and surface attachment. Any action outside 0 to 16 reaches the surface
- * availability branch.
+ * VAST player view and surface attachment. Every branch has a named ACTION_ constant; the surface
+ * availability branch has its own value, 17, and any action outside 0 to 16 also reaches it.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -47,15 +47,53 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in accept; unmatched values, including negatives, run the default branch.
+     * Chooses the branch in accept; unmatched values, including negatives, run the default branch,
+     * which is the same branch as {@link #ACTION_SURFACE_AVAILABLE}.
      */
     public final int action;
+
+    /** Target ActivityLifecycle, consumed Lifecycle.Observer. */
+    public static final int ACTION_ACTIVITY_LIFECYCLE_OBSERVER = 0;
+    /** Target LifecycleAdapter, consumed Lifecycle.Observer. */
+    public static final int ACTION_LIFECYCLE_ADAPTER_OBSERVER = 1;
+    /** Target View, consumed View.OnClickListener. */
+    public static final int ACTION_IMAGE_AD_CLICK = 2;
+    /** Target error Consumer, consumed Throwable. */
+    public static final int ACTION_REPOSITORY_ERROR = 3;
+    /** Target InterstitialAd, consumed interstitial EventListener. */
+    public static final int ACTION_INTERSTITIAL_OPENED = 4;
+    /** Target EventListenerNotifications, consumed interstitial EventListener. */
+    public static final int ACTION_INTERSTITIAL_LISTENER = 5;
+    /** Target NativeAdRendererImpl, consumed RichMediaAdContentView. */
+    public static final int ACTION_NATIVE_RICH_MEDIA_VIEW = 6;
+    /** Target RewardedAdEventListenerNotifications, consumed rewarded EventListener. */
+    public static final int ACTION_REWARDED_LISTENER = 7;
+    /** Target RepeatableActionScheduler.RepeatingRunnable, consumed Runnable. */
+    public static final int ACTION_MRAID_REPEAT = 8;
+    /** Target Category.Builder, consumed authority String. */
+    public static final int ACTION_CATEGORY_AUTHORITY = 9;
+    /** Target Companion.Builder, consumed rendering mode String. */
+    public static final int ACTION_COMPANION_RENDERING_MODE = 10;
+    /** Target Icon.Builder, consumed y position String. */
+    public static final int ACTION_ICON_Y_POSITION = 11;
+    /** Target MediaFile.Builder, consumed type String. */
+    public static final int ACTION_MEDIA_FILE_TYPE = 12;
+    /** Target VastBeacon.Builder, consumed uri String. */
+    public static final int ACTION_VAST_BEACON_URI = 13;
+    /** Target Wrapper.Builder, consumed boxed Boolean. */
+    public static final int ACTION_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS = 14;
+    /** Target VastVideoPlayerPresenter, consumed VastVideoAdPlayerView. */
+    public static final int ACTION_VAST_PLAYER_VIEW = 15;
+    /** Target Surface, consumed PlayerViewPresenter. */
+    public static final int ACTION_VIDEO_PLAYER_SURFACE = 16;
+    /** Target SurfaceHolder, consumed VastSurfaceHolder.OnSurfaceAvailableListener. */
+    public static final int ACTION_SURFACE_AVAILABLE = 17;
 
     /**
      * Creates an instance with the action to call on the target object with the consumed object.
      *
      * @param target Object on which the action is going to be called.
-     * @param action Index selecting the action to perform.
+     * @param action One of the ACTION_ constants, selecting the action to perform.
      */
     public ViewDispatchConsumer(Object target, int action) {
         this.action = action;
@@ -65,38 +103,38 @@
     @Override
     public final void accept(Object o) {
         switch (action) {
-            case 0:
+            case ACTION_ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.forwardToObserver((ActivityLifecycle) target, (Lifecycle.Observer) o);
                 break;
-            case 1:
+            case ACTION_LIFECYCLE_ADAPTER_OBSERVER:
                 LifecycleAdapter.forwardToObserver((LifecycleAdapter) target, (Lifecycle.Observer) o);
                 break;
             // The helper takes the listener first and the view second, the reverse of their roles
             // here as o and target.
-            case 2: {
+            case ACTION_IMAGE_AD_CLICK: {
                 View view = (View) target;
                 ImageAdContentView.dispatchClick((View.OnClickListener) o, view);
                 break;
             }
-            case 3:
+            case ACTION_REPOSITORY_ERROR:
                 SmaatoSdkRepository.deliverError((Consumer) target, (Throwable) o);
                 break;
-            case 4:
+            case ACTION_INTERSTITIAL_OPENED:
                 ((EventListener) o).onAdOpened((InterstitialAd) target);
                 break;
-            case 5:
+            case ACTION_INTERSTITIAL_LISTENER:
                 EventListenerNotifications.forwardToListener((EventListenerNotifications) target, (EventListener) o);
                 break;
-            case 6:
+            case ACTION_NATIVE_RICH_MEDIA_VIEW:
                 NativeAdRendererImpl.attachRichMediaView((NativeAdRendererImpl) target, (RichMediaAdContentView) o);
                 break;
-            case 7:
+            case ACTION_REWARDED_LISTENER:
                 RewardedAdEventListenerNotifications.forwardToListener((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) o);
                 break;
             // Because schedule follows run, the next run is queued only after the current one
             // returns, and an exception from the runnable skips rescheduling and ends the
             // repetition.
-            case 8: {
+            case ACTION_MRAID_REPEAT: {
                 // Runs the action, then schedules the next run
                 RepeatableActionScheduler.RepeatingRunnable repeatingRunnable = (RepeatableActionScheduler.RepeatingRunnable) target;
                 Runnable runnable = (Runnable) o;
@@ -106,34 +144,35 @@
             }
             // Actions 9 to 14 set one builder field each; action 14 needs a boxed Boolean, and a
             // null o reaches the setter unchanged.
-            case 9:
+            case ACTION_CATEGORY_AUTHORITY:
                 ((Category.Builder) target).setAuthority((String) o);
                 break;
-            case 10:
+            case ACTION_COMPANION_RENDERING_MODE:
                 ((Companion.Builder) target).setRenderingMode((String) o);
                 break;
-            case 11:
+            case ACTION_ICON_Y_POSITION:
                 ((Icon.Builder) target).setYPosition((String) o);
                 break;
-            case 12:
+            case ACTION_MEDIA_FILE_TYPE:
                 ((MediaFile.Builder) target).setType((String) o);
                 break;
-            case 13:
+            case ACTION_VAST_BEACON_URI:
                 ((VastBeacon.Builder) target).setUri((String) o);
                 break;
-            case 14:
+            case ACTION_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS:
                 ((Wrapper.Builder) target).setFollowAdditionalWrappers((Boolean) o);
                 break;
-            case 15:
+            case ACTION_VAST_PLAYER_VIEW:
                 VastVideoPlayerPresenter.attachView((VastVideoPlayerPresenter) target, (VastVideoAdPlayerView) o);
                 break;
             // Here the Surface is the captured target and the presenter is the consumed value.
-            case 16:
+            case ACTION_VIDEO_PLAYER_SURFACE:
                 VideoPlayerView.attachSurface((Surface) target, (PlayerViewPresenter) o);
                 break;
             // If the holder has no surface yet, nothing is reported and this branch does not
             // retry. Otherwise the frame size is passed, so a frame Rect(0, 0, 1280, 720) gives
-            // width 1280 and height 720.
+            // width 1280 and height 720. Unmatched actions share this branch with its own constant.
+            case ACTION_SURFACE_AVAILABLE:
             default: {
                 // Reports the surface with its size only once it exists
                 SurfaceHolder holder = (SurfaceHolder) target;
